When a recovery phrase has the wrong number of words, the entry screen only shows a general error. Closing it leaves the user to search up to twenty-four inputs for the one they skipped, and nothing beforehand hints that the phrase is incomplete. Make Next look dimmed until the number of entered words is one we accept, while keeping it tappable. When Next fails on the word count, pressing the error's close button should bring the user to the first empty input, or to one holding several words if none is empty, with the keyboard open. Error text and accepted phrases stay the same.

Today onNextClick gathers the words, joins them with spaces, collapses whitespace, trims and lowercases, and then asks two questions in one condition: whether the word count is in WORDS_COUNTS, and whether validateMnemonic accepts the phrase. If either answer is no, it calls showErrorPhraseDialog with no arguments. The positive button of that dialog only dismisses it, so a miscounted phrase and a mistyped word end in the same place.

The cause is that the position of each word is lost before the check runs. collectWordsToMnemonic returns plain strings, so the input that supplied each string is already forgotten, and the join then folds empty inputs into runs of spaces that the regex removes. By the time the count turns out wrong, the code knows how many words there are but not where the hole is. Any guidance has to come from a step that still holds the inputs themselves.

Take a twelve-word phrase where the user skips the fifth input and fills inputs one to four and six to twelve. The present lines join the strings with two spaces where the fifth word belongs, collapse them to one, and count eleven words. I assume WORDS_COUNTS holds the usual BIP39 lengths of 12, 15, 18, 21 and 24, which still has to be checked, so eleven is refused. The dialog opens, its positive button dismisses it, and focus is not moved to the fifth input.

With the new lines the same entry still counts as eleven words and still opens the same dialog, but onNextClick also passes along the first input whose getWord is blank, which is the fifth. Pressing the positive button dismisses the dialog, focuses that input, and after KEYBOARD_DELAY asks for the keyboard and scrolls the input into view. Before that, while the user types, Next stays at half opacity because eleven is not an accepted count.

The base of the change is to let the tree walk return inputs instead of strings. collectInputs keeps the depth-first child order and the cast to ViewGroup, so the phrase is assembled in the same order as now. buildPhrase takes those inputs and applies the same join, replace, trim and lowercase steps, and hasAcceptedWordCount keeps the existing fold. That gives the button state and the Next action one definition of a phrase and one definition of an acceptable length, so they cannot disagree about the same entry.

I could instead keep the array of numbered inputs built during view creation and store it in a property. That would give direct access by index, but the fragment would then hold views that have to be cleared when its view goes away. Walking the container when needed avoids that state, and a walk over twenty-four inputs on each text change is cheap. It also keeps the inputs used for guidance identical to the inputs used for the phrase.

For choosing the target I prefer the first empty input over anything cleverer. If a word was skipped in the middle, that input is the hole; if the user stopped early, it is the input right after the last word. An entirely empty form leads to the first input. A user with one word too many also lands just after the last word, which is a reasonable place to start checking.

There is one wrong-count case without any empty input: all inputs are filled and at least one of them contains whitespace between words. With twenty-four filled inputs and one of them holding two words, the phrase counts twenty-five. findInputToFix therefore falls back to the first input whose trimmed word still contains whitespace. Whether the input view lets a space stay in its text is something I still have to check, but the fallback costs one line and does nothing when it does not apply.

I deliberately pick no input when the count is accepted but validateMnemonic says no. Suppose twelve inputs are filled and one word has a typo: the present lines open the dialog and the positive button dismisses it, and the new lines do exactly the same, because showErrorPhraseDialog receives null. The check returns a single yes or no for the whole phrase, so pointing at any particular word would be a guess, and a wrong guess would send the user to edit a correct word. A longer phrase abandoned at an accepted count falls into this case too, and I accept that.

Dimming is better than disabling the button. A disabled Next would swallow the tap and with it both the error and the guidance, and the user would lose the help action offered by the dialog. Changing only alpha leaves the click path intact: a dimmed button still runs onNextClick and still explains itself. The value is set once at the end of onViewCreated, because an untouched form should start dimmed, and again from each onTextChanged callback after the hint has been set up.

This relies on onTextChanged firing after getWord already reflects the new text, and on setText triggering it as typing does. Both are probably true of the input view, since the hint callback depends on current text, but I should confirm them. If getWord lagged behind, the opacity would be one change late, while the check in onNextClick would remain correct because it reads the inputs again at the moment of the tap.

Returning to the input has its own detail. Calling requestFocus alone is not enough when the chosen input already has focus, because no focus change happens and so nothing scrolls. returnToInput therefore also calls scrollToFocusedView itself. That function computes its target from the current scrollY and the current on-screen position, so running it a second time aims at the same place. Posting the work with the existing handler gives the dialog time to close before the keyboard is requested. If the screen has gone by then, the nullable binding in scrollToFocusedView makes the scroll a no-op, and I expect KeyboardUtils to tolerate a null activity since its parameter takes the nullable property.

Existing subclasses need no adjustment. EnterRecoveryPhraseFragment and SolanaRecoveryPhraseFragment both override onCorrectPhrase(text: String), whose signature and argument stay as they are, and the Solana one calls super.onViewCreated, so it gets the new behaviour as well. The order inside onNextClick also stays: the count is tested first, and BIP39 is only consulted for a phrase whose length passes. The comments on the keyboard delay and at the top of the file need updating, since the delay now serves two requests.

Tests should pin down the target and the button state. With the fifth of twelve words missing, pressing the positive button should focus the fifth input; with an empty form, it should focus the first. With twelve filled inputs that fail validation, focus should not move. Next should be at half opacity for eleven words and full opacity for twelve, should dim again when a word is cleared, and should still open the dialog when tapped while dimmed. A valid phrase in mixed case should reach onCorrectPhrase in lowercase with single spaces, as it does now.

@@ -2,11 +2,12 @@
  * Lets a user type or paste a recovery phrase into twenty-four word inputs, then joins, normalises
  * and checks it before passing it to a subclass through onCorrectPhrase. onViewCreated wires
  * callbacks on each input: a paste spreads words over the following inputs, text changes feed the
- * hint container, next-focus requests move between inputs, and gaining focus scrolls the input
- * into view. The Next button and the done action on the last input both run onNextClick, which
- * gathers words from the container's view tree, checks the word count against WORDS_COUNTS and
- * asks BIP39 for entropy; any failure opens an error dialog instead. One main-looper handler
- * delays the keyboard and scroll work.
+ * hint container and dim or undim Next, next-focus requests move between inputs, and gaining focus
+ * scrolls the input into view. The Next button and the done action on the last input both run
+ * onNextClick, which gathers words from the container's view tree, checks the word count against
+ * WORDS_COUNTS and asks BIP39 for entropy; any failure opens an error dialog instead. After a wrong
+ * word count, closing that dialog leads back to the input that needs attention. One main-looper
+ * handler delays the keyboard and scroll work.
  */
 package com.ralrator.mewwalletui.feature.restore.fragment
 
@@ -115,6 +116,7 @@
             // Text and focus callbacks go on every input; only the last input also gets onDone.
             autoCompleteViews[i]?.onTextChanged = { inputView, wordList ->
                 setupHintView(inputView, wordList)
+                updateNextReadiness()
             }
             // The view supplies the index and action; moveFocusToNext uses them to pick which
             // input gets requestNextFocus.
@@ -128,6 +130,9 @@
         }
 
         setupFocusScrolling(autoCompleteViews)
+
+        // No text has changed yet, so the initial look of Next is set here.
+        updateNextReadiness()
     }
 
     /**
@@ -162,6 +167,19 @@
         }
     }
 
+    /**
+     * Focuses the input, opens the keyboard for it and brings it into view.
+     */
+    private fun returnToInput(input: EnterRecoveryPhraseView) {
+        input.requestFocus()
+        // Posted so that the dialog can close before the keyboard is requested. The scroll is
+        // repeated here because an input that already had focus reports no focus change.
+        handler.postDelayed({
+            KeyboardUtils.showSoftKeyboard(activity, input)
+            scrollToFocusedView(input)
+        }, KEYBOARD_DELAY)
+    }
+
     private fun setupWindowInsets() {
         binding?.enterRecoveryPhraseToolbar?.applyStatusBarsTopMargin()
         binding?.enterRecoveryPhraseScroll?.let { scrollView ->
@@ -183,44 +201,68 @@
     }
 
     /**
-     * Walks the tree depth-first in child order, taking each EnterRecoveryPhraseView's word and
-     * recursing into every other child, which is cast to ViewGroup; so the container must hold
-     * only inputs and view groups.
-     */
-    private fun collectWordsToMnemonic(view: ViewGroup): ArrayList<String> {
-        val drawables = arrayListOf<String>()
+     * Walks the tree depth-first in child order, taking each EnterRecoveryPhraseView and recursing
+     * into every other child, which is cast to ViewGroup; so the container must hold only inputs
+     * and view groups.
+     */
+    private fun collectInputs(view: ViewGroup): List<EnterRecoveryPhraseView> {
+        val inputs = arrayListOf<EnterRecoveryPhraseView>()
         for (i in 0 until view.childCount) {
             val childView = view.getChildAt(i)
             if (childView is EnterRecoveryPhraseView) {
-                drawables.add(childView.getWord())
+                inputs.add(childView)
             } else {
-                drawables.addAll(collectWordsToMnemonic(childView as ViewGroup))
-            }
-        }
-        return drawables
+                inputs.addAll(collectInputs(childView as ViewGroup))
+            }
+        }
+        return inputs
+    }
+
+    private fun buildPhrase(inputs: List<EnterRecoveryPhraseView>): String {
+        // Empty inputs add empty strings, so the join leaves runs of spaces; the regex collapses
+        // them and trim strips the ends. Example: "abandon", "", "ability" is joined with two
+        // spaces in the middle and ends up as "abandon ability".
+        return inputs.joinToString(separator = " ") { it.getWord() }
+            .replace(WHITESPACE, " ").trim()
+            .lowercase(Locale.US)
+    }
+
+    /**
+     * Expects a phrase from buildPhrase, where every space separates two words.
+     */
+    private fun hasAcceptedWordCount(phrase: String): Boolean {
+        return WORDS_COUNTS.contains(phrase.fold(1) { count, char -> if (char == ' ') count + 1 else count })
+    }
+
+    /**
+     * Picks the input to return to after a wrong word count: the first empty one or, when all are
+     * filled, the first one that holds several words.
+     */
+    private fun findInputToFix(inputs: List<EnterRecoveryPhraseView>): EnterRecoveryPhraseView? {
+        return inputs.firstOrNull { it.getWord().isBlank() }
+            ?: inputs.firstOrNull { WHITESPACE.containsMatchIn(it.getWord().trim()) }
     }
 
     private fun onNextClick() {
         // The non-null assertion throws if the binding is gone.
-        val containerView = binding?.enterRecoveryPhraseAutoCompleteContainer!!
-        // Empty inputs add empty strings, so the join leaves runs of spaces; the regex collapses
-        // them and trim strips the ends. Example: "abandon", "", "ability" becomes "abandon
-        // ability", then "abandon ability".
-        val phrase = collectWordsToMnemonic(containerView)
-            .joinToString(separator = " ") { it }.replace("\\s+".toRegex(), " ").trim()
-            .lowercase(Locale.US)
-        val isPhraseLengthCorrect =
-            WORDS_COUNTS.contains(phrase.fold(1) { count, char -> if (char == ' ') count + 1 else count })
-
-        // The && short-circuits, so BIP39 is only built for a phrase whose word count is accepted.
-        if (isPhraseLengthCorrect && validateMnemonic(phrase)) {
+        val inputs = collectInputs(binding?.enterRecoveryPhraseAutoCompleteContainer!!)
+        val phrase = buildPhrase(inputs)
+
+        // The count is checked first, so BIP39 is only built for a phrase whose count is accepted.
+        if (!hasAcceptedWordCount(phrase)) {
+            showErrorPhraseDialog(findInputToFix(inputs))
+        } else if (validateMnemonic(phrase)) {
             onCorrectPhrase(phrase)
         } else {
-            showErrorPhraseDialog()
-        }
-    }
-
-    private fun showErrorPhraseDialog() {
+            // The check covers the phrase as a whole, so no single input can be blamed.
+            showErrorPhraseDialog(null)
+        }
+    }
+
+    /**
+     * Closing the dialog with its positive button leads to inputToFix, if there is one.
+     */
+    private fun showErrorPhraseDialog(inputToFix: EnterRecoveryPhraseView?) {
         val params = YesNoDialog.Params(getString(R.string.restore_alert_text))
         params.positiveButton = getString(R.string.close)
         params.negativeButton = getString(R.string.restore_alert_help_button_text)
@@ -229,6 +271,7 @@
         val dialog = YesNoDialog.newInstance(params)
         dialog.okListener = {
             dialog.dismiss()
+            inputToFix?.let { input -> returnToInput(input) }
         }
         // The negative button opens the recovery phrase help article through LaunchUtils and does
         // not dismiss the dialog itself.
@@ -280,6 +323,16 @@
         autoCompleteViews[wordsToDistribute + startIndex - 1]?.requestFocus()
     }
 
+    /**
+     * Dims Next while the number of entered words is not accepted. The button stays clickable, so
+     * a tap still explains what is wrong.
+     */
+    private fun updateNextReadiness() {
+        val containerView = binding?.enterRecoveryPhraseAutoCompleteContainer ?: return
+        val isReady = hasAcceptedWordCount(buildPhrase(collectInputs(containerView)))
+        binding?.enterRecoveryPhraseNext?.alpha = if (isReady) NEXT_READY_ALPHA else NEXT_NOT_READY_ALPHA
+    }
+
     private fun setupHintView(inputView: EnterRecoveryPhraseView, wordList: List<String>) {
         binding?.enterRecoveryPhraseHintContainer?.setup(inputView, wordList)
     }
@@ -320,9 +373,18 @@
 }
 
 /**
- * Delay in milliseconds before the first input asks for the soft keyboard.
+ * Delay in milliseconds before the soft keyboard is requested, both for the first input and for an
+ * input the user is led back to.
  */
 private const val KEYBOARD_DELAY = 250L
 
+/**
+ * Opacity of Next when the number of entered words is accepted and when it is not.
+ */
+private const val NEXT_READY_ALPHA = 1f
+private const val NEXT_NOT_READY_ALPHA = 0.5f
+
+private val WHITESPACE = "\\s+".toRegex()
+
 private const val HELP_WEBSITE_URL = "https://help.appmaker.example/en/articles/" +
     "5449829-what-is-a-recovery-phrase"
